On the beneficiary list, the prompts to verify or delete a beneficiary never say which one was tapped. Verifying costs a charge and deleting removes a saved account, yet a slip onto the neighbouring row looks identical. The messages that follow have the same gap: the returned account owner name stands alone, with nothing to compare it to.

Show the beneficiary's name, bank, account number and IFSC code in both prompts and both result messages, leaving out whatever is blank. The details should survive a screen rotation during the request. Existing wording, and what is sent, should not change.

The verify prompt is built from two pieces: the general question about verifying this beneficiary account, and the verification charge after a blank line. The item that was tapped is in scope, and its name goes into the request a few lines later, but nothing from it reaches the text. The delete prompt is barer still, because it passes the question string straight to `showAlertDialog`. In both cases "this beneficiary" is the only reference the user gets, and the dialog looks the same for every row.

The result side has the same gap. After a verification the dialog shows a label, an arrow and the account owner name that came back. That name is only useful when held against the saved one, and the saved one is not there. After a deletion the dialog shows just the message it was given, and OK then reloads the list, so the user is acknowledging something without being told which entry it concerned.

I want one description of a beneficiary used in all four places, so that what the user confirms and what the user reads afterwards match exactly. Name, bank, account number and IFSC code are the useful parts. Two saved entries can share a name, and two can share a bank, so the account number has to be among them. Each goes on its own line, without labels, since the values are recognisable and labels would need new string resources with their translations.

For the prompts the item is at hand, so it is only a matter of composing text. For the results it is not: the comments beside these handlers say the outcomes arrive as `Route.Verify` and `Route.Delete`, and the dialogs work from an owner name and a message. Carrying the beneficiary inside the route would be the purest design, but that means changing the view model's types and probably its calls too, for something that is purely display. Remembering the description in the activity at the moment the user taps Yes keeps the change on the screen that needs it.

I keep two remembered values, `verifyTarget` and `deleteTarget`, not a shared one. If a deletion were confirmed while a verification was still in flight, a shared value would put the wrong account above the returned owner name, which is worse than showing none. Two overlapping verifications could still confuse a single `verifyTarget`. The loading state probably blocks taps during a request, but that has to be checked in the base activity.

The value is set inside `onYesClick`, before the view model is called. Setting it when the dialog opens would let a declined prompt overwrite the details of a request that is still running. Setting it after the call would be fragile if the view model ever answered synchronously. I do not clear it after a failure, because a result only makes sense after a confirmation, and every confirmation of the same kind overwrites the old value.

Rotation matters because a view model outlives the activity instance while a plain property does not. A result that arrives after recreation would find nothing remembered and fall back to the anonymous text. Saving the two strings in `onSaveInstanceState` solves this, and strings are enough since only the text is needed. I restore them right after `super.onCreate`, not in `onRestoreInstanceState`, because observed state can be delivered as soon as the activity starts, which may be before that later callback runs.

Blank data needs care, since any of these fields may be empty for an older entry. `describeBeneficiary` drops null and blank parts, so a missing IFSC code does not leave a stray empty line. `joinSections` does the same one level up: it skips empty sections and puts one blank line between the rest. With no details at all, the verify prompt is still the question, a blank line and the charge, exactly what the present concatenation gives, and the delete prompt is the question alone.

Take an item with the name "Test Payee", bank "Example Bank", account "000123456789" and IFSC "EXMP0000001". Today the delete prompt contains only the question. With the new lines it has the question, a blank line, and then those four values on four lines. The verify prompt puts the same four lines between the question and the charge, so the charge stays last, next to the buttons. If the bank were blank, three lines would appear and nothing else would shift.

For the verify result, suppose the owner name that comes back is "T PAYEE". Today the text is the label, the arrow and "T PAYEE". Afterwards the four saved lines come first, then a blank line, then that same label, arrow and name, so the comparison reads from top to bottom. A null owner name still becomes the text "null", because that concatenation is untouched and judging the server's answer is a separate question. For a deletion the message comes first and the details follow. If the message is null, the details stand alone, where today the text is empty.

The request itself stays as it is: the description is only ever read by dialogs, and `VerifyBeneficiaryRequest` is still filled from the item directly. The transfer form screen opens this activity by its class on success, and a test looks for that same class, so I leave the name and the extras it reads alone. The new members are private, apart from the `onSaveInstanceState` override.

A test should pin the text of both prompts for a complete item and for one with a blank bank, and confirm that tapping No leaves the remembered value untouched. It should also recreate the activity between the confirmation and the result, then check that the result dialog still carries the right account number. A last case worth having is a verification confirmed on one row and a deletion on another, with each result naming its own beneficiary.

@@ -34,6 +34,13 @@
     private val viewModel by viewModel<ExDMTMoneyTransferActivityViewModel>()
 
     /**
+     * Details of the beneficiary whose verification or deletion was last confirmed, shown again in
+     * the result dialog. They are kept apart so that one request cannot relabel the other's result.
+     */
+    private var verifyTarget: String? = null
+    private var deleteTarget: String? = null
+
+    /**
      * Built on first use, in setUpRecyclerView. Each row's verify, transfer and delete buttons are
      * routed to the matching handler in this activity.
      */
@@ -55,6 +62,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the observers are registered, as a result may be delivered on start.
+        verifyTarget = savedInstanceState?.getString(KEY_VERIFY_TARGET)
+        deleteTarget = savedInstanceState?.getString(KEY_DELETE_TARGET)
         binding = ActivityExDmtmoneyTransferBinding.inflate(layoutInflater)
         // The binding root is added to the base layout's detail container instead of being set as
         // the content view, so the base activity's surrounding layout stays in place.
@@ -124,9 +134,11 @@
         // Making the window background transparent means only the inflated layout's own drawing is
         // visible around the dialog.
         alertDialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-        // The result is the label, a newline, an arrow, a newline, then the name. String
+        // The owner part is the label, a newline, an arrow, a newline, then the name. String
         // concatenation turns a null name into the text "null".
-        val message = "${getString(R.string.name_as_per_your_account)}" + "\n↓\n" + accountOwnerName
+        val ownerMessage = "${getString(R.string.name_as_per_your_account)}" + "\n↓\n" + accountOwnerName
+        // The saved details come first, so the returned name can be compared with them.
+        val message = joinSections(verifyTarget, ownerMessage)
         dialogView.findViewById<AppCompatTextView>(R.id.tvSuccessMessage).text = message
 
         dialogView.findViewById<MaterialButton>(R.id.btnOk).setOnClickListener {
@@ -148,7 +160,8 @@
             .create()
 
         alertDialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-        dialogView.findViewById<AppCompatTextView>(R.id.tvSuccessMessage).text = message
+        dialogView.findViewById<AppCompatTextView>(R.id.tvSuccessMessage).text =
+            joinSections(message, deleteTarget)
 
         dialogView.findViewById<MaterialButton>(R.id.btnOk).setOnClickListener {
             viewModel.getBeneficiaryList(intent.getStringExtra("MOBILE_NUMBER"), getIntent().getStringExtra("typeKey"))
@@ -211,13 +224,18 @@
         // The charge comes from the DMT1 service details only when typeKey equals "ExpressDMT1"
         // with exact case. Any other value, including a null typeKey, uses the DMT2 details. A
         // null details object or charge appears as "null" in the template.
-        val message = getString(R.string.are_you_sure_you_want_to_verify_this_beneficiary_account) +
-                "\n\n${getString(R.string.verification_charge)} : ₹${
-                    if (intent.getStringExtra("typeKey").equals("ExpressDMT1", ignoreCase = false))
-                        preferenceHelper.getExpressDMT1ServiceDetails()?.verificationCharge?.toInt()
-                    else
-                        preferenceHelper.getExpressDMT2ServiceDetails()?.verificationCharge?.toInt()
-            }"
+        val charge = "${getString(R.string.verification_charge)} : ₹${
+            if (intent.getStringExtra("typeKey").equals("ExpressDMT1", ignoreCase = false))
+                preferenceHelper.getExpressDMT1ServiceDetails()?.verificationCharge?.toInt()
+            else
+                preferenceHelper.getExpressDMT2ServiceDetails()?.verificationCharge?.toInt()
+        }"
+        val details = describeBeneficiary(item)
+        val message = joinSections(
+            getString(R.string.are_you_sure_you_want_to_verify_this_beneficiary_account),
+            details,
+            charge
+        )
         // The request is sent only if the user confirms. The verify result comes back as
         // Route.Verify and shows the account owner name.
         showAlertDialog(
@@ -226,6 +244,9 @@
             positiveButtonTitle = getString(R.string.Yes),
             negativeButtonTitle = getString(R.string.No),
             onYesClick = {
+
+                // Remembered only once confirmed, for use in the result dialog
+                verifyTarget = details
 
                 // Wrap the actual data into the request object
                 val request = VerifyBeneficiaryRequest(
@@ -268,12 +289,17 @@
      * arguments, and the outcome arrives as Route.Delete with a message.
      */
     private fun handleDeleteClick(item: ExpressDMTBeneficiaryListDataItem) {
+        val details = describeBeneficiary(item)
         showAlertDialog(
             getString(R.string.Alert),
-            getString(R.string.are_you_sure_you_want_to_delete_this_beneficiary_account),
+            joinSections(
+                getString(R.string.are_you_sure_you_want_to_delete_this_beneficiary_account),
+                details
+            ),
             positiveButtonTitle = getString(R.string.Yes),
             negativeButtonTitle =  getString(R.string.No),
             onYesClick = {
+                deleteTarget = details
                 viewModel.deleteBeneficiaryDetails(
                     intent.getParcelableExtra<ExpressDMTRemitterDetailsData>("REMITTER_DATA")?.mobile,
                     item.beneficiaryID,
@@ -286,6 +312,35 @@
     }
 
     /**
+     * Name, bank, account number and IFSC code, one per line. Blank values are left out.
+     */
+    private fun describeBeneficiary(item: ExpressDMTBeneficiaryListDataItem): String =
+        listOfNotNull(item.beneficiaryName, item.bankName, item.accountNo, item.ifscCode)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
+    /**
+     * Joins the parts of a dialog message with a blank line between them, skipping empty parts.
+     */
+    private fun joinSections(vararg sections: String?): String =
+        sections.filterNot { it.isNullOrBlank() }.joinToString("\n\n")
+
+    /**
+     * A request can outlive this instance, for example on rotation, so the details needed by its
+     * result dialog are carried over to the next one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_VERIFY_TARGET, verifyTarget)
+        outState.putString(KEY_DELETE_TARGET, deleteTarget)
+    }
+
+    private companion object {
+        const val KEY_VERIFY_TARGET = "verifyTarget"
+        const val KEY_DELETE_TARGET = "deleteTarget"
+    }
+
+    /**
      * Runs on first display and on every return, for example after adding a beneficiary or
      * completing a transfer, so the list reflects changes made on other screens.
      */
